A single dropped connection or a momentary server error while loading cost centres makes the fetch deliver null to the repository, and the list then looks empty or failed even though an immediate second try would probably succeed. Mobile links drop often, so this happens more than it should. Transient failures should be retried a few times, with a growing pause between tries, before the fetch gives up. Client-side errors and failed initialization should not be retried. Callers keep receiving the parsed body or null, as today; the only difference is that null arrives less often and sometimes later.

Today `fetchAll` creates a fresh `MutableLiveData`, runs the inherited `initialize` step, builds a `RequestWrapperCostCentre` from the work area, profile id and subject id in shared preferences, and enqueues one Retrofit call with the header values. The anonymous `Callback` posts `response.body()` from `onResponse` and posts null from `onFailure` after printing the stack trace. That gives exactly one attempt. Any `IOException` in `onFailure`, such as a timeout, a reset socket or a brief loss of signal, ends the fetch with null. A 502 or 503 from a gateway that recovers a second later does the same, because Retrofit hands back a null body for non-success codes.

The repository takes the LiveData from `fetchAll` and cannot tell a transient network blip from a real failure. Both arrive as the same null. So the retry belongs at this level, where the exception and the HTTP status are still known.

I want the retry to be part of the callback itself. A small inner class, `CostCentreCallback`, will replace the anonymous callback and carry two things: the LiveData it must fill and the number of the attempt it belongs to. When `onResponse` sees a code of 500 or above, or `onFailure` sees an `IOException` on a call that was not cancelled, it asks a private `retry` helper to schedule another attempt. If the helper returns true, the callback publishes nothing. If it returns false because `mAttempt` has reached `MAX_ATTEMPTS`, the callback falls through to the existing behaviour and posts the body, or null.

Each retry uses `call.clone()`. Retrofit does not allow a call to be executed twice, and a clone keeps the same request body and the same header values. That way I do not have to rebuild the request or read shared preferences again in the middle of a fetch.

The pause comes from a `Handler` on the main looper, held in a new `mRetryHandler` field and created in the constructor. The delay is `RETRY_BASE_DELAY_MS << (mAttempt - 1)`. After the first attempt fails it waits 1000 ms, and after the second it waits 2000 ms. With `MAX_ATTEMPTS` at 3, the third failure is final. The file uses anonymous classes and never lambdas, so the delayed task is an anonymous `Runnable`, in keeping with that style. `postValue` is safe from any thread, so it does not matter which thread the final callback runs on.

I considered other places for this. A retry interceptor in `CommonRetrofitClient` would change the behaviour of every source that shares that client, which is far wider than this task. Calling the whole `fetchAll` body again, including `initialize`, would repeat the initialization step for what is only a transport problem. It would also need extra plumbing to reuse the same LiveData. A retry in the repository is ruled out because the repository only ever sees null and cannot know whether a retry makes sense. The callback is the one place that holds the call, the status code and the throwable together.

Not everything should be retried. A 4xx answer means the request or the credentials are wrong, and sending it again changes nothing, so codes below 500 are published at once, as today. A non-IOException in `onFailure`, such as a converter exception from a malformed body, would fail the same way every time, so it also posts null at once. A cancelled call is never revived. `onInitializationFailed` stays as it is: no request goes out and null is posted straight away, because retrying there is not a network concern.

One limitation is worth stating. A clone reuses the authorization header captured when the request was built. If the token expired in between, the retry gets a 4xx and finishes without another attempt. That is the right outcome, and it only happens after a bounded delay. The singleton also now owns a main-looper `Handler`. That is harmless, since the instance lives as long as the process. Pending retries keep the LiveData reachable for at most about three seconds.

Callers see no change in the API. `fetchAll` still returns a `MutableLiveData<ResponseWrapperRoot<ResponseWrapperCostCentre>>`, one per call, and it still ends with either the body or null. The repository line that assigns the result of `fetchAll()` compiles and behaves as before, except that the value can arrive later when retries happen, by up to three seconds of pauses plus the time the repeated requests take. The header comment says the LiveData receives the body or null. That stays true, so I only add a sentence about the retries. The comment inside the old `onResponse` says an error response reaches observers as null. It moves into the new class and is adjusted to say this applies once no retry follows.

Two examples. First, the first attempt hits a socket timeout and the second returns 200 with a body. Today `onFailure` posts null immediately. With the new code, `onFailure` sees an `IOException`, `mAttempt` is 1, a clone is scheduled after 1000 ms with attempt 2, and that callback posts the parsed body. Second, the server answers 503 three times. Today the first 503 posts null. With the new code, the fetch sends three requests, separated by 1000 ms and 2000 ms, and the third callback finds `mAttempt` equal to 3, so `retry` returns false and `response.body()` posts null. A 404 gives null after a single request both before and after the change.

A test with a mock web server should pin down these cases. Responses of 503, 503 and then 200 with a body must deliver that body after exactly three requests. Three 503 responses must deliver null after three requests and never a fourth. A 404 must deliver null after one request. A disconnect followed by 200 must deliver the body. Cancelling an in-flight call must deliver null with no further request. The test also has to check that the LiveData receives exactly one value per fetch, because an intermediate null posted before a successful retry would be a regression.

@@ -3,11 +3,15 @@
  * that is filled later. One process-wide instance is created lazily. Each fetchAll call first runs
  * the inherited initialize step. On success it reads the work area, profile and subject ids from
  * shared preferences, builds the request and enqueues it with the inherited header values. The
- * returned LiveData then receives either the parsed response body or null.
+ * returned LiveData then receives either the parsed response body or null. Transient failures
+ * (network errors and 5xx answers) are sent again a limited number of times, with a growing pause,
+ * before null is published.
  */
 package it.eldefen.peoplemobile.sources.net;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +23,8 @@
 import it.eldefen.peoplemobile.network.wrappers.response.ResponseWrapperRoot;
 import it.eldefen.peoplemobile.sources.sharedprefs.CommonSharedPrefSource;
 import it.eldefen.peoplemobile.utils.DateUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +38,24 @@
      */
     private static volatile CostCentreNetworkSource sInstance;
 
+    /**
+     * Total number of requests one fetch may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each following one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private RetrofitExpensesApi mRemoteApi;
+
+    private final Handler mRetryHandler;
 
     private CostCentreNetworkSource(Application application) {
         super(application);
         mRemoteApi = CommonRetrofitClient.getInstance().create(RetrofitExpensesApi.class);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -77,23 +96,7 @@
                         mHeaders.getEncoding(),
                         mHeaders.getCharset(),
                         mHeaders.getActivationCode())
-                        .enqueue(new Callback<ResponseWrapperRoot<ResponseWrapperCostCentre>>() {
-                            @Override
-                            public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperCostCentre>> call, Response<ResponseWrapperRoot<ResponseWrapperCostCentre>> response) {
-                                // Retrofit returns a null body for non-success HTTP codes, so an
-                                // error response also reaches observers as null.
-                                ResponseWrapperRoot<ResponseWrapperCostCentre> allCostCentre = response.body();
-
-                                commissions.postValue(allCostCentre);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperCostCentre>> call, Throwable t) {
-                                t.printStackTrace();
-                                commissions.postValue(null);
-
-                            }
-                        });
+                        .enqueue(new CostCentreCallback(commissions, 1));
             }
 
             @Override
@@ -107,4 +110,62 @@
         return commissions;
     }
 
+    /**
+     * Publishes the outcome of one fetch, sending the same request again while the failure looks
+     * transient and attempts are left.
+     */
+    private class CostCentreCallback implements Callback<ResponseWrapperRoot<ResponseWrapperCostCentre>> {
+
+        private final MutableLiveData<ResponseWrapperRoot<ResponseWrapperCostCentre>> mTarget;
+        private final int mAttempt;
+
+        CostCentreCallback(MutableLiveData<ResponseWrapperRoot<ResponseWrapperCostCentre>> target, int attempt) {
+            mTarget = target;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperCostCentre>> call, Response<ResponseWrapperRoot<ResponseWrapperCostCentre>> response) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+
+            // Retrofit returns a null body for non-success HTTP codes, so an error response that
+            // is not retried reaches observers as null.
+            ResponseWrapperRoot<ResponseWrapperCostCentre> allCostCentre = response.body();
+
+            mTarget.postValue(allCostCentre);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperCostCentre>> call, Throwable t) {
+            t.printStackTrace();
+            if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                return;
+            }
+
+            mTarget.postValue(null);
+        }
+
+        /**
+         * Schedules a fresh copy of the call if attempts are left. Returns false when the caller
+         * has to publish the final result itself.
+         */
+        private boolean retry(final Call<ResponseWrapperRoot<ResponseWrapperCostCentre>> call) {
+            if (mAttempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+            final int nextAttempt = mAttempt + 1;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(new CostCentreCallback(mTarget, nextAttempt));
+                }
+            }, delay);
+            return true;
+        }
+    }
+
 }
